When submitting an uploaded picture's URL fails, the log does not explain why. An unsuccessful gateway response leaves no trace at all, a thrown exception leaves a bare stack trace with no upload or attempt attached, and only the last failure reaches the caller. A submission that succeeds after retries looks the same as one that worked first time.

Make the log tell the whole story: which upload it was, why each attempt failed and how long it took, any wait before the next try, and how the call ended. Results, retries and error dispatch must stay the same.

The loop in `invoke` can fail in two ways, and they are treated very differently in the log. A thrown exception reaches `logError { e.printStackTrace() }`, so at least a trace is written. A response whose `isSuccess` is false only goes into `lastResponse` and `lastApiError`, and nothing is logged. Since each attempt overwrites those two variables, whatever the first attempts said is gone by the time the loop ends.

The stack trace is also weaker than it looks. It does not say which `uploadBean` was being submitted, which attempt this was, or whether another attempt follows. If several pictures are submitted around the same time, which is probably common, their traces cannot be matched to uploads. So I need a message format that always carries the upload's identity, and a record that outlives a single attempt.

For the record I keep a local list, `failures`, with one short text per failed attempt. It has to be local to `invoke` and not a property, because the same instance could be invoked twice and the histories would mix. I considered widening `lastApiError` to carry earlier errors, but that would alter what the caller and the error handler receive, and this work should only affect the log. Each failure is logged as soon as it happens, and the list is used again for one closing line. The repetition is deliberate: the closing line can be understood alone even when lines from other uploads are interleaved with this one.

For output I stay with `logError`, which the file already uses and which probably decides whether anything is written in a given build. Its block here performs the printing itself, so mine calls `System.err.println`. That is the stream `printStackTrace()` uses by default, so a message and its trace end up in the same place. In the catch branch I record the failure before printing the trace, so the line that names the upload introduces the trace. Every line begins with the raw `uploadBean.id` and the type. The raw id is useful because the request sends `uploadBean.id.toLongOrZero()`: judging by that name, an id such as "abc" goes out as 0, and the log would then show the value that caused it. I leave the url out, because id and type are enough to identify the upload.

For a rejected response I log `response.code` and `response.message` directly. The `ApiError` built just below may carry a local text instead, and that says less about what the gateway answered. I also add the duration of each attempt, taken from `System.nanoTime()`, which is not affected by clock changes. A failure after 30 ms and one after 30000 ms usually have different causes, and the code or exception alone does not always show that.

Take `retryCount` 2, so `maxAttempts` is 3, and suppose the first attempt returns code 500 with message "busy" and the second succeeds. Today this leaves no output from this code. With the new lines and an attempt time of 120 ms, the log has "attempt 1 (120 ms): code=500, message=busy", then the wait if `useBackoff` is set, then "succeeded on attempt 2/3; earlier failures: attempt 1 (120 ms): code=500, message=busy". The caller gets the same successful response.

Now take `retryCount` 0 and a thrown `IOException("reset")`. Today there is one anonymous trace. Afterwards there is a line with "attempt 1", its duration and "threw java.io.IOException: reset", then the trace, then "gave up after 1 attempt(s)" with the same failure listed. A first-time success stays silent, because the success line is written only when `failures` is not empty. Cancellation also stays silent: it is rethrown before anything is recorded, and a cancelled upload is not a failed one.

The delay needs a little care. I store the result of `retryDelayMillis(attempt)` in a local and use it for both the message and `delay`, so the logged wait is the one actually used even if that function adds jitter. `attempt` has already been incremented there, so the coming attempt is `attempt + 1`. In the two failure branches the increment has not happened yet, so they pass `attempt + 1` as well.

The file's header comment says only the final failure is reported, which remains true for the caller, so I extend it to mention the log. A test should capture `System.err` with `logError` output enabled and cover a rejection followed by success, a rejection followed by an exception with no retries left, a clean first success that prints nothing, and a cancellation that prints nothing. It should also check that the returned response, the attached `apiError` and the number of gateway calls are the same as before.

@@ -2,7 +2,8 @@
  * Submits an uploaded picture's URL to the room gateway and retries when a call fails or throws,
  * waiting a delay based on the attempt number between tries. Each attempt overwrites the last
  * response and error, so only the final failure is reported, optionally dispatched on the main
- * thread, and returned.
+ * thread, and returned. The log keeps more: every failed attempt with its reason and duration, and
+ * a closing line that lists all failures once the call gives up or succeeds after a retry.
  */
 package com.norrira.ludochat.utils
 
@@ -36,7 +37,11 @@
         // gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var attempt = 0
+        // lastResponse and lastApiError only hold the latest failure; this keeps all of them for
+        // the log.
+        val failures = mutableListOf<String>()
         while (attempt < maxAttempts) {
+            val startedAt = System.nanoTime()
             try {
                 val response = RoomGatewayProtoRepository.picQiNiu(
                     uploadBean.id.toLongOrZero(),
@@ -45,7 +50,22 @@
                 )
                 lastResponse = response
                 // A success returns at once, skipping error dispatch entirely.
-                if (response.isSuccess) return response
+                if (response.isSuccess) {
+                    if (failures.isNotEmpty()) {
+                        logUpload(
+                            "succeeded on attempt ${attempt + 1}/$maxAttempts; " +
+                                "earlier failures: ${failures.joinToString("; ")}"
+                        )
+                    }
+                    return response
+                }
+                // Logs the gateway's own message; the ApiError below may carry a local text instead.
+                recordFailure(
+                    failures,
+                    attempt + 1,
+                    startedAt,
+                    "code=${response.code}, message=${response.message}"
+                )
 
                 lastApiError = ApiError(
                     response.code,
@@ -55,6 +75,7 @@
                 // Cancellation is rethrown so a cancelled coroutine stops instead of being turned
                 // into an error response and retried.
                 if (e is CancellationException) throw e
+                recordFailure(failures, attempt + 1, startedAt, "threw $e")
                 logError { e.printStackTrace() }
                 // Thrown errors become an error response whose apiError stands in for the failure
                 // of this attempt.
@@ -65,10 +86,13 @@
             attempt++
             // Without the delay flag the next attempt starts right away
             if (attempt < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt).milliseconds)
+                val backoffMillis = retryDelayMillis(attempt)
+                logUpload("waiting $backoffMillis ms before attempt ${attempt + 1}/$maxAttempts")
+                delay(backoffMillis.milliseconds)
             }
         }
 
+        logUpload("gave up after $maxAttempts attempt(s): ${failures.joinToString("; ")}")
         if (autoHandError) {
             // Only the last error is dispatched, on the main thread; Main.immediate skips
             // redispatch when already there.
@@ -82,4 +106,26 @@
         lastResponse.apiError = lastApiError
         return lastResponse
     }
+
+    // Logs the failure right away and keeps it for the closing line.
+    private fun recordFailure(
+        failures: MutableList<String>,
+        attemptNumber: Int,
+        startedAt: Long,
+        reason: String
+    ) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val failure = "attempt $attemptNumber ($elapsedMillis ms): $reason"
+        failures.add(failure)
+        logUpload(failure)
+    }
+
+    // Prints to the stream printStackTrace uses, so a message and its trace end up together.
+    private fun logUpload(message: String) {
+        logError {
+            System.err.println(
+                "UploadPicUrlSyncCall id=${uploadBean.id} type=${uploadBean.type}: $message"
+            )
+        }
+    }
 }
